On the invite friends screen the link is shown as plain text that ignores taps, so it can only be copied through the button below it. Tapping the link itself should copy it too, including for screen reader users, without callers having to change anything.

The link on this screen is a `Text` whose modifier is only `fillMaxWidth()`, and the comment above it says that it has no click handling and that copying happens only through the button below. It is drawn in `palette.brand`, a colour that probably suggests something tappable, yet a tap does nothing. With `link` set to "abc", a tap on the text has no effect today. With the new lines, the same tap calls `onClickCopyLinkButton` once.

I reuse `onClickCopyLinkButton` instead of giving `InviteFriendsScreen` another callback. The user wants the same result from both places, and a separate optional callback would leave the link dead until every caller supplied it. The cost is that a caller can't tell a tap on the link from a press of the button, so I state that in the KDoc. Making the text selectable is another possibility, but it would ask for a long press and a menu choice where one tap is enough.

The edge case is an empty link, which a caller might pass while the real one is still loading. The `Text` fills the width and still takes up a line when `link` is "", so an unconditional `clickable` would leave an invisible area that triggers a copy of nothing. I therefore enable the click only when `link.isNotEmpty()`. I put `clickable` after `fillMaxWidth()`, so the whole width of the line responds, not just the glyphs. The text style and the size of the element stay as they are. For accessibility services I pass the existing `R.string.invite_friends_copy_button` text as `onClickLabel`, so the action is described without a new string resource.

The comment above the link becomes false and has to be rewritten. A Compose UI test should tap the node showing "abc" and expect exactly one call of `onClickCopyLinkButton` and none of the other callbacks. A second case should pass "" and check that the link's click action is disabled.

@@ -56,6 +56,9 @@
  * The stat values are printed with toString and no grouping or clamping, so a negative value shows
  * its minus sign. firstStatValue is a separate argument from invitedCount, and nothing here keeps
  * the two equal.
+ *
+ * onClickCopyLinkButton is called both by the copy button and by a tap on the link text, so the
+ * caller cannot tell the two apart. The link text reacts to taps only while link is not empty.
  */
 @Composable
 fun InviteFriendsScreen(
@@ -137,12 +140,20 @@
 
             Spacer(modifier = Modifier.height(15.dp))
 
-            // The link is plain text with no click handling; copying happens only through the
-            // button below.
+            // Tapping the link does the same as the copy button below and is announced with that
+            // button's title. An empty link still takes up a line, so the click is disabled then
+            // to avoid an invisible tap target.
             Text(
                 text = link,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = link.isNotEmpty(),
+                        onClickLabel = stringResource(id = R.string.invite_friends_copy_button),
+                        onClick = {
+                            onClickCopyLinkButton()
+                        },
+                    ),
                 style = TextStyle(
                     color = palette.brand,
                     fontSize = 17.sp,
